A pack download is made of two files, the archive and the language file, and the download info carries a separate size and MD5 for each. It cannot say how much a user still has to fetch. Anyone wanting that figure must add the sizes by hand, compare MD5s again, and remember that a size of 0 means nobody has filled it in. Let the info report its full download size, and the size left once matching local files are discounted, with a clear answer when a needed size is not known. Existing accessors must keep behaving as they do.

The class holds two files' worth of download details side by side: packMD5 and packFileSize for the archive, langMD5 and langFileSize for the language file. Every accessor hands back one field and nothing more. The question a download prompt or a space check asks is about both files together, and nothing here answers it.

The missing answer is more than a sum. When a pack is already on the device and only the language file has changed, the user needs to fetch only the small file. The data to work that out is half here, as the expected MD5s, and half with the caller, who knows the MD5s of the local files. I know that PackDownloadInfo already compares a local pack MD5 with getPackMD5() to see whether the archive matches, so the rule exists in the program, but only as a comparison made outside the object that owns the expected values.

There is also a trap in the sizes. The comment on them says they stay 0 until set, so a plain addition treats "nobody told us" as "nothing to download". Take an info with a packFileSize of 5000 and a langFileSize never filled in. Adding the two getters gives 5000, which looks like a real total and is too small. I want that case to be distinguishable, so the new size methods return a named constant, SIZE_UNKNOWN, with the value -1, which no real size can be.

I considered returning 0 for the unknown case, since the fields already use it that way. That fails at once for the remaining size, where 0 has a proper meaning: both local files match and there is nothing left to fetch. Throwing an exception is also wrong, because an unset size is an ordinary state of this object and not a caller's mistake. Changing the default of the two size fields to -1 would be the most literal fix, but getPackFileSize() and getLangFileSize() feed totalSize on the caller's side, and those values have to stay as they are.

The core is getPendingFileSize, which takes the local pack MD5 and the local language MD5. For each file that does not match it adds the expected size, and if that size is 0 or less it gives up and returns SIZE_UNKNOWN. A file that does match is skipped before its size is looked at. That order matters: if the archive is already in place, not knowing its size should not spoil an otherwise exact answer about the language file.

With concrete values, suppose packMD5 is "a1" with size 5000 and langMD5 is "b2" with size 300. Today a caller can read 5000 and 300 and add them to 5300, whatever is on the device. With the new method, passing "a1" and null gives 300, passing null and "b2" gives 5000, passing "a1" and "b2" gives 0, and passing null twice gives 5300. If the language size is still 0, passing "a1" and null gives -1, while "a1" and "b2" still gives 0.

The full size then needs no logic of its own. getTotalFileSize asks for the pending size with no local files, so null for both MD5s, and inherits the same treatment of unset sizes. Keeping one path means the two figures cannot drift apart: with nothing on the device they are equal by construction. The one thing this relies on is that null never counts as a match, which the comparison has to guarantee.

That guarantee needs care, because TextUtils.equals returns true for two nulls. If the expected MD5 was never set and there is no local file either, a bare comparison would call the file matched and report nothing to fetch. So the shared helper isSameMD5 first requires the expected MD5 to be non-empty and only then compares. An unset expected MD5 therefore matches nothing, and the file is counted as still to download, which is the cautious direction for a size shown to a user.

This does differ in one corner from the comparison made on the caller's side, where two missing MD5s would compare as equal. I am not altering that decision here, since it governs what is actually downloaded and not what is reported. Whether that corner can arise in practice still has to be checked before the caller is moved to the new method. For any non-empty expected MD5 the two rules agree, and I keep the comparison exact, without ignoring letter case, so that they go on agreeing.

I make the per-file checks public as isPackMatched and isLangMatched. The pending size needs both anyway, and a screen that says "only the language file will be updated" needs the yes or no as well as the number. The names follow the pack and lang prefixes the fields already use. The parameters are plain strings, not a local pack object, so this holder gains no dependency on the download side, and a caller with no local file simply passes null.

Nothing that exists changes its result. The fields keep their names, defaults and package-private access, and the existing getters are untouched, so code that copies the URL, MD5 and sizes gets what it gets today. Two comments need to keep up: the class header, which describes only stored values, should mention the calculation, and the note on sizes should say how the new methods read an unset one. If any code turns this object into stored text by walking its getters, the total would appear there as an extra value; that is unlikely for a holder like this, but worth a check.

Tests should pin the four combinations of matching and non-matching files with the sizes above, and the total being equal to the pending size with two nulls. They should also cover the unset cases: a missing size on a file still to download gives SIZE_UNKNOWN, a missing size on a matched file does no harm, and an expected MD5 that is null or empty matches neither null nor an empty string. A negative size belongs with the unset ones, since the setters take any value and the new check treats everything up to 0 as not known.

@@ -2,7 +2,8 @@
  * Plain holder for one pack's download details: the archive's name, URL, MD5 and size, and the
  * language file's language, URL, MD5 and size. It also holds the type, source type, level, version
  * code and a retry flag. Fields are package-private, so code in this package can read and write
- * them without the accessors.
+ * them without the accessors. Given the MD5s of the local files, it also works out how many bytes
+ * are left to download.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -13,6 +14,12 @@
  *
  */
 public class PackDownloadFileInfo {
+    /**
+     * Returned by getTotalFileSize and getPendingFileSize when a size they need is not known.
+     * It is not 0, because 0 pending bytes means that nothing is left to download.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     String packName, packUrl, packMD5;
     String language, langUrl, langMD5;
 
@@ -29,7 +36,8 @@
     int versionCode;
 
     /**
-     * Sizes stay 0 until set.
+     * Sizes stay 0 until set. The plain getters return them as they are; getTotalFileSize and
+     * getPendingFileSize read 0 or less as not known.
      */
     long packFileSize;
     long langFileSize;
@@ -79,8 +87,39 @@
         return packUrl;
     }
 
+    /**
+     * Bytes still to download, given the MD5s of the local archive and language file. Pass null
+     * for a file that is not there. A matching file counts as 0 even if its size is not known.
+     * Returns SIZE_UNKNOWN if the size of a file that is still to download is not known.
+     */
+    public long getPendingFileSize(String localPackMD5, String localLangMD5) {
+        long pendingSize = 0;
+        if (!isPackMatched(localPackMD5)) {
+            if (packFileSize <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            pendingSize += packFileSize;
+        }
+
+        if (!isLangMatched(localLangMD5)) {
+            if (langFileSize <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            pendingSize += langFileSize;
+        }
+        return pendingSize;
+    }
+
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Size of the archive and the language file together, as if neither was on the device yet.
+     * Returns SIZE_UNKNOWN if either size is not known.
+     */
+    public long getTotalFileSize() {
+        return getPendingFileSize(null, null);
     }
 
     public int getVersionCode() {
@@ -108,6 +147,28 @@
     }
 
     /**
+     * Whether a local language file with this MD5 is the one described here.
+     */
+    public boolean isLangMatched(String localLangMD5) {
+        return isSameMD5(langMD5, localLangMD5);
+    }
+
+    /**
+     * Whether a local archive with this MD5 is the one described here.
+     */
+    public boolean isPackMatched(String localPackMD5) {
+        return isSameMD5(packMD5, localPackMD5);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so an expected MD5 that was never set is ruled
+     * out first: it matches nothing.
+     */
+    private static boolean isSameMD5(String expectedMD5, String localMD5) {
+        return !TextUtils.isEmpty(expectedMD5) && TextUtils.equals(expectedMD5, localMD5);
+    }
+
+    /**
      * LocalDownloadFileFactory sets this to false for cached data.
      */
     public void setCanRetry(boolean canRetry) {
